The song info holder already has fields for the file name and the playing length, but nothing can set or read them. The file name also starts out null, while every other text field starts empty. Anything that builds a song from a file, such as filename interpretation or tag reading, has nowhere to put the file it came from or how long the song runs. Dialogs have no way to show that length.

The object should carry both values in the same null-safe way as the other fields. An unknown length should be clearly distinguishable from a real one, and callers should be able to get the length as a readable time.

The class keeps every piece of song data in a plain field and pairs each field with a getter and setter that normalise bad input. Text setters turn null into "", `setValuation` and `setMude` fall back to `UNKNOWN`, and `setTrackNumber` clamps negatives to 0. Two fields break that pattern. `mFilename` and `mLengthInSecs` are declared, but the class has no accessor for either. The constructor never touches `mFilename`, so it stays null. It does set `mLengthInSecs` to -1, which suggests -1 was meant to mean "not known yet". As things stand both fields are dead weight. A caller like the filename interpreter, which creates a fresh owner and fills in the track number, cannot record which file it interpreted. Nothing can record how long the song plays either.

The fix is to finish what the fields started, with accessors that follow the conventions already in the class. For the file name I copy the text-field pattern exactly. It starts as "" in the constructor, next to the other text fields, and the setter maps null to "". That keeps the existing comment true, since it promises that text fields start empty and that the getters never return null. I put the initialisation under that comment rather than somewhere separate so the promise visibly covers the new field.

For the length, the starting value of -1 already sets the rule, so I do not copy the track-number rule. `setTrackNumber` clamps negatives to 0, its own starting value. Doing the same for length would be wrong, because 0 seconds is a real if odd length and must stay different from "unknown". So `setLengthInSecs` stores any negative value as -1 and keeps zero and positive values as given. That matches the constructor, so a fresh object and one given a bogus negative length look the same. A small `hasLength` check saves callers from comparing against -1 themselves. It is the one place that decides what counts as known.

I also want a display form, because raw seconds are not what a playlist or edit dialog shows. `getLengthAsString` returns "" for an unknown length, in line with the empty-string convention for the text getters. Below an hour it returns minutes and two-digit seconds. From one hour on it returns hours with two-digit minutes and seconds. I could use `String.format` with zero-padding. However, `%d` follows the default locale and may produce non-ASCII digits in some locales, and I would rather not pull in `Locale` just for this. A tiny private helper that adds a leading zero below 10 is enough and stays in the plain style of the file.

Some concrete values. Today a new owner holds null in `mFilename` and -1 in `mLengthInSecs`, and neither can be reached. Afterwards `getFilename()` on a new owner returns "". `setFilename(null)` also leaves "". `getLengthInSecs()` returns -1, `hasLength()` is false and `getLengthAsString()` is "". After `setLengthInSecs(185)` the string is "3:05": 185/3600 is 0 hours, (185/60)%60 is 3 and 185%60 is 5. After `setLengthInSecs(3725)` it is "1:02:05": one hour, (3725/60)%60 = 62%60 = 2 and 3725%60 = 5. `setLengthInSecs(0)` gives "0:00" with `hasLength()` true. `setLengthInSecs(-7)` returns the object to -1 and "".

Nothing existing changes behaviour. All current getters and setters keep their signatures and results, and the constructor still sets the same defaults for every field it set before. The new methods only add names. The extended owner in the edit dialog subclasses this class, and it probably does not declare methods with these names. That is worth checking, since a clash in return type would stop it compiling. I do not add the new methods to `ISongInfoSource` or `ISongInfoTarget`. Widening those interfaces would force every other implementation to change, and whether file name and length belong in the interface contract is a separate decision. For now they are plain public methods on the base class, available to anything that holds one directly.

I keep the documentation honest along the way. The header comment lists the fields the object holds, so it now mentions the file and the playing length. The two field declarations get short comments on their meaning, especially that -1 stands for an unknown length. The constructor gets a line explaining why -1 is the start value. The setter gets an example in the same style as the track-number one, so the asymmetry between clamping to 0 and clamping to -1 is explicit rather than surprising.

A test should pin these points down. A fresh owner gives "" for the file name and -1 / false / "" for the length. A null file name comes back as "". Negative lengths come back as -1 while 0 stays 0. The formatting cases 185 → "3:05", 59 → "0:59", 3600 → "1:00:00" and 3725 → "1:02:05" cover the padding in both branches and the hour boundary.

@@ -1,7 +1,7 @@
 /*
  * Holds one song's descriptive data (title, artist, album, year, genre, comment, Valuation, Mude
- * and track number) in plain fields, so one object can act as both a song info source and a song
- * info target.
+ * and track number) together with the file it belongs to and its playing length in plain fields,
+ * so one object can act as both a song info source and a song info target.
  */
 package de.elrenor.playlist.data;
 
@@ -9,6 +9,7 @@
  * Basisimplementation von {@link ISongInfoSource} und {@link ISongInfoTarget}.
  */
 public class SimpleSongInfoOwner implements ISongInfoSource, ISongInfoTarget {
+	/** Dateiname des Songs; nie null, "" wenn unbekannt. */
 	private String mFilename;
 	private String mTitle;
 	private String mArtist;
@@ -16,6 +17,7 @@
 	private String mYear;
 	private String mGenre;
 	private String mComment = "";
+	/** Spieldauer in Sekunden; -1 bedeutet unbekannt. */
 	private int mLengthInSecs;
 	private int mTrackNumber;
 	
@@ -27,11 +29,13 @@
 	public SimpleSongInfoOwner() {
 		// Text fields start empty, not null, and each text setter turns null into "", so these
 		// getters never return null.
+		mFilename = "";
 		mGenre = "";
 		mYear = "";
 		mAlbum = "";
 		mArtist = "";
 		mTitle = "";
+		// -1 marks an unknown length, and setLengthInSecs falls back to it for negative values.
 		mLengthInSecs = -1;
 		mTrackNumber = 0;
 		
@@ -73,4 +77,35 @@
 	 * getTrackNumber() return 0, which is also the starting value.
 	 */
 	public void setTrackNumber( final int i ) { if(i<0) mTrackNumber=0; else mTrackNumber=i; }
+	
+	// --------------------- Datei und Spieldauer --------------------------------
+	
+	public String getFilename() { return mFilename; }
+	public void setFilename( final String s ) { mFilename = (s==null) ? "" : s; }
+	
+	/** Liefert die Spieldauer in Sekunden oder -1, wenn sie unbekannt ist. */
+	public int getLengthInSecs() { return mLengthInSecs; }
+	/**
+	 * Negative lengths are stored as -1, meaning unknown. For example, setLengthInSecs(-5) makes
+	 * getLengthInSecs() return -1, which is also the starting value. 0 is kept as a real length.
+	 */
+	public void setLengthInSecs( final int secs ) { if(secs<0) mLengthInSecs=-1; else mLengthInSecs=secs; }
+	
+	/** Ob eine Spieldauer bekannt ist. */
+	public boolean hasLength() { return mLengthInSecs>=0; }
+	
+	/**
+	 * Liefert die Spieldauer als "m:ss", ab einer Stunde als "h:mm:ss", oder "" wenn sie
+	 * unbekannt ist. Beispiel: 185 Sekunden ergeben "3:05", 3725 Sekunden "1:02:05".
+	 */
+	public String getLengthAsString() {
+		if( !hasLength() ) return "";
+		final int hours = mLengthInSecs / 3600;
+		final int mins = (mLengthInSecs / 60) % 60;
+		final int secs = mLengthInSecs % 60;
+		if( hours>0 ) return hours + ":" + twoDigits(mins) + ":" + twoDigits(secs);
+		return mins + ":" + twoDigits(secs);
+	}
+	
+	private static String twoDigits( final int i ) { return (i<10) ? "0"+i : Integer.toString(i); }
 }
